The program list decides in two separate places which columns belong to device options that are switched off. One place removes those columns from the table. The other place tells the header's column chooser to treat the same columns as hidden. The two checks are copied by hand and must be kept identical. If a new option column is added to one copy and not the other, the table and the column menu disagree. Decide the set of option columns in one place, with exactly the same columns affected as today.

When the columns are set up, `setupColumns` recreates them from the model, applies renderers and saved hidden columns, and installs a new header popup customizer from `buildCustomzier`. It then removes the columns of disabled device options. That last step is a series of `if (!Helper.isOptionEnabled(...))` blocks. Radiation drops RSET and RSTATE, priority drops PRIORITY and conditions drops COND. Cycles drops CYCLES, CYCLES_LEFT, INTERVAL and INTERVAL_LEFT. Each column is removed through `removeColumn(Columns.X.ordinal())`.

`buildCustomzier` repeats those four checks and the same eight columns word for word. This time it adds the ordinals to a list, sorts the list and passes it to `setHiddenColumns`. A comment in each method points at the other ("buildCustomzier checks the same options", "Uses the same option checks as setupColumns"). That is how this kind of duplication usually gets documented instead of removed. The comments show the two lists are meant to stay identical, but nothing makes them identical.

The cost is real for this panel. When a device option gains a column, or an existing column is moved to another option, both lists have to change. If only the removal list changes, the column disappears from the table but still shows as a choice in the header chooser. Ticking it there would bring a column back for a disabled feature. If only the chooser list changes, the column stays visible while the menu treats it as unavailable.

I want a private helper that returns the model indices of the columns belonging to disabled options. It holds the four option checks once, in the same order as today. `setupColumns` loops over the result and calls `removeColumn` for each index. `buildCustomzier` takes the result as its list and keeps its existing `Collections.sort` and `Ints.toArray` steps.

I am keeping the helper's result as model indices, the same `ordinal()` values both callers use today. That way `removeColumn` and `setHiddenColumns` receive exactly what they receive now. I considered a table that maps each option to its columns. But the type behind the `IDD` constants is defined elsewhere, so I would have to guess at it, and four short `if` blocks are easy enough to read in one place. Another option is returning `Columns` values instead of integers. That would make both callers convert them, which just moves the duplication rather than removing it.

Ordering needs one check. The chooser list is sorted today and will still be sorted, because the sort stays in `buildCustomzier`. The helper builds a new `Lists.newArrayList()` on every call, so sorting it in place cannot affect the other caller. Removal order does not matter. `removeColumn` converts the model index to a view index each time and skips the column when `convertColumnIndexToView` returns -1. Removing one column never changes which column another model index maps to.

For an example, suppose only `DREAM_PRIORITY` is disabled. Today `setupColumns` removes the view column for `Columns.PRIORITY.ordinal()`, and `buildCustomzier` builds a one-element list holding that same ordinal. With the helper, the result is a one-element list holding `Columns.PRIORITY.ordinal()`. The loop removes that one column, and the customizer gets the same single index.

Now suppose radiation and cycles are both disabled. Today RSET, RSTATE, CYCLES, CYCLES_LEFT, INTERVAL and INTERVAL_LEFT are removed in that order, and the chooser gets the same six ordinals, sorted. The helper returns those six in the same order. The loop removes them, and the customizer sorts its own copy as before. If all options are enabled, the helper returns an empty list, nothing is removed and the chooser gets an empty array, the same as now.

The options are still queried twice per setup, once for the customizer and once for the removals, just as they are today. I am not caching the answer between the two calls. The options might change between calls to `setupColumns`, and each setup should read them fresh.

The column listener stays detached while the removals run, so dropped option columns are still not saved as user-hidden columns. The -1 guard still makes removing a column that `loadColumns` already hid a no-op. The two cross-referencing comments would be misleading after the change, so I am rewriting them to point at the helper. I am also adding a short Javadoc to the helper naming both of its uses. A useful test would go through each combination of the four options. It would check that the set of model indices missing from the column model after `setupColumns` matches the hidden indices the installed chooser customizer reports, and that both match the lists produced today.

@@ -466,26 +466,10 @@
 
         packNonResizableColumns();
 
-        // Columns for disabled device options are removed from view. buildCustomzier checks the
-        // same options for the header menu.
-        if (!Helper.isOptionEnabled(IDD.DREAM_ACC_RADIATION_ENABLED)) {
-            removeColumn(Columns.RSET.ordinal());
-            removeColumn(Columns.RSTATE.ordinal());
-        }
-
-        if (!Helper.isOptionEnabled(IDD.DREAM_PRIORITY)) {
-            removeColumn(Columns.PRIORITY.ordinal());
-        }
-
-        if (!Helper.isOptionEnabled(IDD.DREAM_CONDITIONS)) {
-            removeColumn(Columns.COND.ordinal());
-        }
-
-        if (!Helper.isOptionEnabled(IDD.DREAM_CYCLES)) {
-            removeColumn(Columns.CYCLES.ordinal());
-            removeColumn(Columns.CYCLES_LEFT.ordinal());
-            removeColumn(Columns.INTERVAL.ordinal());
-            removeColumn(Columns.INTERVAL_LEFT.ordinal());
+        // Columns for disabled device options are removed from view. buildCustomzier hands the
+        // same indices, from disabledOptionColumns, to the header menu.
+        for (int columnIndex : disabledOptionColumns()) {
+            removeColumn(columnIndex);
         }
 
         Tables.packTable(table, 2);
@@ -546,12 +530,15 @@
         return null;
     }
 
-    private TableColumnChooserPopupMenuCustomizer buildCustomzier() {
+    /**
+     * Model indices of the columns that belong to disabled device options, in a new list on every
+     * call. setupColumns removes these columns from view and buildCustomzier hands them to the
+     * header chooser as hidden.
+     */
+    private List<Integer> disabledOptionColumns() {
 
         List<Integer> columns = Lists.newArrayList();
 
-        // Uses the same option checks as setupColumns to choose the model indices handed to the
-        // chooser customizer as hidden.
         if (!Helper.isOptionEnabled(IDD.DREAM_ACC_RADIATION_ENABLED)) {
             columns.add(Columns.RSET.ordinal());
             columns.add(Columns.RSTATE.ordinal());
@@ -571,6 +558,14 @@
             columns.add(Columns.INTERVAL.ordinal());
             columns.add(Columns.INTERVAL_LEFT.ordinal());
         }
+
+        return columns;
+    }
+
+    private TableColumnChooserPopupMenuCustomizer buildCustomzier() {
+
+        // The columns of disabled options are handed to the chooser customizer as hidden.
+        List<Integer> columns = disabledOptionColumns();
 
         TableColumnChooserPopupMenuCustomizer customizer = new TableColumnChooserPopupMenuCustomizer();
         // The indices are sorted ascending before conversion to an int array.
